An exec failure whose code is not one of the seven EXEC_* constants never gets reported. MxExecFailedException has a general "An error occurred trying to execute a child process" text for that case, yet constructing the exception with such a code ends in an ArrayIndexOutOfBoundsException, and the real failure is lost. Any code should produce a usable exception, and for an unrecognised one the general text should also state the code. The message key and default text of each code should be kept together, tied to its constant. Messages and keys for the existing codes must stay the same.

The class turns a numeric code from the native exec path into an exception with a default message and a message key. Both constructors do this in the same way: they call getDefaultMessage for the text and index ourMessageKeys with aCode for the key, then pass both to the superclass. The text comes from a switch and the key comes from an array, so two separate structures describe the same seven codes.

They disagree about what happens outside those seven. The switch has a default branch with a general text, so it is prepared for any int. The array has seven elements, so it accepts only 0 to 6. Java evaluates the arguments to super from left to right, which means the general text is built first and then thrown away when the array access fails. The comment above the default branch says as much: the constructors then throw on the ourMessageKeys lookup.

Take code 7 with the parameters {"12"}. Today getDefaultMessage returns "An error occurred trying to execute a child process. errno = 12 (default)", and the next argument, ourMessageKeys[7], throws ArrayIndexOutOfBoundsException. Whoever is handling the exec failure receives an index error that says nothing about the child process or errno 12. A code of -1 fails in the same way.

This matters because the codes are a contract with native code. If the native side gains a code before the Java side does, or hands back something unexpected, that is exactly when a clear report is needed. The default branch shows the intent to cover that case; it just never reaches a caller.

The smallest repair would be a bounds check around the key lookup in each constructor. I don't like it, because it leaves the cause in place: the texts are selected by constant name in one spot, while the keys are selected by position in another. Someone adding a code has to remember both, and swapping two rows of the key array would silently pair a text with the wrong key.

So I want one entry per code, holding the key and the default text side by side. I make that a private table, ourMessages, filled in a static block where each row is assigned through its constant, as in ourMessages[EXEC_ENV_ERROR]. Order in the source then stops mattering, and a reader can see at a glance which key goes with which text. Two small index constants, MESSAGE_KEY and DEFAULT_TEXT, save the callers from bare 0 and 1.

I also consider folding the keys into the switch, with each case returning a pair. It would work, but it buries plain data in control flow and builds a new array for every known code. A small nested class for the pair would be tidier to read, though for two strings used only in here it feels like more machinery than the job needs. A String[][] fits the array the class already has.

All access goes through one lookup, getMessageEntry. If aCode lies between 0 and the table length, it returns the row; otherwise it builds the general entry. Both constructors and getDefaultMessage use it, so the text and the key can no longer disagree about which codes are acceptable. That is the property I care about most.

For an unrecognised code the general text needs to say which code it was, because nothing else in the exception would tell. With the new lookup, code 7 and {"12"} give "An error occurred trying to execute a child process (code 7). errno = 12 (default)". The code is concatenated into the pattern rather than passed as a parameter, so the caller's parameters keep their positions, and the number is not subject to MessageFormat's locale grouping. A minus sign in a pattern is harmless, so -1 reads as "(code -1)".

The general entry also needs a key, and I give it JNI_EXEC_UNKNOWN_ERROR_MESSAGE, in line with the others. I don't add a matching line to any properties file. The comment on getDefaultMessage says the default text is for when no message is found there, so the superclass probably falls back to it. That still has to be checked, since an unrecognised code depends on that fallback.

For the seven known codes nothing should be noticeable. Code 1 with {"PATH", "22"} gives "Unable to set variable PATH. errno = 22 (default)." before and after, with the key JNI_EXEC_VARIABLE_ERROR_MESSAGE. The command text keeps its two line breaks and its three placeholders. MxKeystore throws this exception with EXEC_COMMAND_ERROR, and that call keeps compiling and gets the same text and key, because neither the constants nor the constructor signatures move.

One limit remains. The general text fills errno from the first parameter, as the present default branch does. In the known patterns that have an errno, it comes last, so an unrecognised code that arrives with several parameters may show something else after "errno =". I leave this alone: guessing the layout of an unknown code is no more reliable, and the parameters still go to the superclass untouched. With no parameters, or a null array, the literal {0} stays in the text, as it does for the other patterns.

Everything I add is private and static, so the class offers callers nothing new and an instance carries no extra state. That suits an exception that might be serialised between processes. The table is sized from EXEC_COMMAND_ERROR, so a later code with a higher number needs a larger table as well as a row. If someone forgets both, the code is reported with the general text instead of failing, and a comment beside the constants says that an entry is needed.

A test should construct the exception with each of the seven constants and compare key and text with today's values, since moving strings by hand is where a slip would creep in. It should then cover 7 and -1 through both constructors, checking that no index exception escapes and that the general text names the code. One more case with a null parameter array and an unrecognised code would pin down that "errno = {0}" stays literal.

@@ -4,7 +4,8 @@
 
 /**
  * The exception wrapper for the native code error codes during an exec 
- * command.
+ * command. A code that is not one of the EXEC_* constants is reported with a
+ * general message that states the code.
  */
 public class MxExecFailedException 
 	extends MxAgentException
@@ -12,6 +13,8 @@
 	// -----------------------------------------------------------------------
 	// public variables
 	// -----------------------------------------------------------------------
+	// Every code has its message key and default text in ourMessages. A new code needs an entry
+	// there too; without one it is reported with the general message.
 	/** Error code for when memory could not be allocated. */
 	public static final int EXEC_MEMORY_ERROR = 0;
 	
@@ -43,10 +46,11 @@
 	 */
 	public MxExecFailedException(int aCode)
 	{
-		// aCode must be 0 to 6, because it indexes ourMessageKeys, whose order follows the EXEC_*
-		// constants. Without parameters the placeholders stay as literal text, for example "Unable
+		// Any aCode is accepted, see getMessageEntry.
+		// Without parameters the placeholders stay as literal text, for example "Unable
 		// to set ENV variable. errno = {0} (default)."
-		super(getDefaultMessage(aCode, null), ourMessageKeys[aCode]);
+		super(getDefaultMessage(aCode, null), 
+			  getMessageEntry(aCode)[MESSAGE_KEY]);
 	}
 	
 	/**
@@ -61,13 +65,33 @@
 	{
 		// aParams fills the placeholders in order and is also handed to the superclass as the
 		// message parameters.
-		super(getDefaultMessage(aCode, aParams), ourMessageKeys[aCode],
+		super(getDefaultMessage(aCode, aParams), 
+			  getMessageEntry(aCode)[MESSAGE_KEY],
 			  aParams); 
 	}
 	
 	// -----------------------------------------------------------------------
 	// private methods
 	// -----------------------------------------------------------------------
+	/**
+	 * Gets the message key and the default text that belong to a code.
+	 * @param aCode the code of the exception, which may be unrecognised
+	 * @return <code>String[]</code> the entry, to be read with MESSAGE_KEY 
+	 * and DEFAULT_TEXT
+	 */
+	private static String[] getMessageEntry(int aCode)
+	{
+		if (aCode >= 0 && aCode < ourMessages.length)
+		{
+			return ourMessages[aCode];
+		}
+		// The code goes into the text, because nothing else would tell it.
+		return new String[] {
+			"JNI_EXEC_UNKNOWN_ERROR_MESSAGE",
+			"An error occurred trying to execute a child process (code " +
+				aCode + "). errno = {0} (default)" };
+	}
+	
 	/**
 	 * Gets the default message when no message is found in the properties
 	 * file.
@@ -84,47 +108,7 @@
 		// single quote would start a quoted section, so any apostrophe must be doubled. For
 		// example, code 1 with {"PATH", "22"} gives "Unable to set variable PATH. errno = 22
 		// (default)."
-		String message = null;
-		
-		// Go through each of the possible one's.
-		switch (aCode)
-		{
-			// The number of placeholders differs by code. VARIABLE, STDOUT and STDERR take two,
-			// ENV and ENVVAR take one, and COMMAND takes three: shell, command and errno.
-			case EXEC_MEMORY_ERROR: 
-				message = "Memory allocation failure in child process (default)."; 
-				break;
-			case EXEC_VARIABLE_ERROR: 
-				message = "Unable to set variable {0}. errno = {1} (default)."; 
-				break;
-			case EXEC_STDOUT_ERROR: 
-				message = new StringBuffer("Unable to dup(2) file descriptor" +
-					" {0} to stdout. errno = {1} (default).").toString();
-				break;
-			case EXEC_STDERR_ERROR:
-				message = new StringBuffer("Unable to dup(2) file descriptor " +
-					"{0} to stderr. errno = {1} (default).").toString();
-				break;
-			case EXEC_ENV_ERROR:
-				message = "Unable to set ENV variable. errno = {0} (default)."; 
-				break;
-			case EXEC_ENVVAR_ERROR:
-				message = new StringBuffer("Unable to set the shared library " +
-					"path, CLASSPATH, and JAVA_HOME variables. errno = {0} " +
-					"(default).").toString();
-				break;
-			case EXEC_COMMAND_ERROR:
-				message = new StringBuffer("Exec failed with shell set to {0} " +
-					"and the command:\n{1}\nerrno = {2} (default).")
-					.toString(); 
-				break;
-			// Reached only for codes outside 0 to 6. For those codes the constructors then throw
-			// on the ourMessageKeys lookup.
-			default: 
-				message = "An error occurred trying to execute a child " +
-					"process. errno = {0} (default)"; 
-				break;
-		}
+		String message = getMessageEntry(aCode)[DEFAULT_TEXT];
 		// Format the message in case there are parameters that are used in 
 		// here.
 		return new MessageFormat(message).format(aParams);
@@ -133,15 +117,42 @@
 	// ----------------------------------------------------------------------
 	// private variables
 	// ----------------------------------------------------------------------
-	/** The array of message keys for each of the exception messages. */
-	private static final String[] ourMessageKeys =
+	/** Index of the message key in an entry of ourMessages. */
+	private static final int MESSAGE_KEY = 0;
+	
+	/** Index of the default text in an entry of ourMessages. */
+	private static final int DEFAULT_TEXT = 1;
+	
+	/** The message key and default text of each code, indexed by the code. */
+	private static final String[][] ourMessages =
+		new String[EXEC_COMMAND_ERROR + 1][];
+	
+	// The number of placeholders differs by code. VARIABLE, STDOUT and STDERR take two,
+	// ENV and ENVVAR take one, and COMMAND takes three: shell, command and errno.
+	static
 	{
-		"JNI_EXEC_MEMORY_ERROR_MESSAGE",
-		"JNI_EXEC_VARIABLE_ERROR_MESSAGE",
-		"JNI_EXEC_STDOUT_ERROR_MESSAGE",
-		"JNI_EXEC_STDERR_ERROR_MESSAGE",
-		"JNI_EXEC_ENV_ERROR_MESSAGE",
-		"JNI_EXEC_ENVVAR_ERROR_MESSAGE",
-		"JNI_EXEC_COMMAND_ERROR_MESSAGE"
-	};
+		ourMessages[EXEC_MEMORY_ERROR] = new String[] {
+			"JNI_EXEC_MEMORY_ERROR_MESSAGE",
+			"Memory allocation failure in child process (default)." };
+		ourMessages[EXEC_VARIABLE_ERROR] = new String[] {
+			"JNI_EXEC_VARIABLE_ERROR_MESSAGE",
+			"Unable to set variable {0}. errno = {1} (default)." };
+		ourMessages[EXEC_STDOUT_ERROR] = new String[] {
+			"JNI_EXEC_STDOUT_ERROR_MESSAGE",
+			"Unable to dup(2) file descriptor {0} to stdout. errno = {1} (default)." };
+		ourMessages[EXEC_STDERR_ERROR] = new String[] {
+			"JNI_EXEC_STDERR_ERROR_MESSAGE",
+			"Unable to dup(2) file descriptor {0} to stderr. errno = {1} (default)." };
+		ourMessages[EXEC_ENV_ERROR] = new String[] {
+			"JNI_EXEC_ENV_ERROR_MESSAGE",
+			"Unable to set ENV variable. errno = {0} (default)." };
+		ourMessages[EXEC_ENVVAR_ERROR] = new String[] {
+			"JNI_EXEC_ENVVAR_ERROR_MESSAGE",
+			"Unable to set the shared library path, CLASSPATH, and " +
+				"JAVA_HOME variables. errno = {0} (default)." };
+		ourMessages[EXEC_COMMAND_ERROR] = new String[] {
+			"JNI_EXEC_COMMAND_ERROR_MESSAGE",
+			"Exec failed with shell set to {0} and the command:\n{1}\n" +
+				"errno = {2} (default)." };
+	}
 }
